The main screen's menu trusts its device index too much. If the selected window still shows a device that has since been removed from the device cache, the lookup walks past the end of the cache and the tap crashes. A stale selectedIndex beyond the cache is passed on unchanged. With no devices at all, record search, network config, system config and push settings still open for device 0. Work out the device and channel safely against the cache's real size. Keep the device pages closed while no device exists, so taps never crash or point at a device that isn't there.

Today onTouchAction works out index and chId inline before the switch. When the selected window has a device, it runs a bare for loop whose only stop condition is finding that device by reference in DeviceCache.getDevices(). Nothing checks the list's size. If the device is missing, the loop keeps going until get throws. Otherwise it uses activity.selectedIndex and maps -1 to 0. Then every case except the control view builds its Intent on the shared intent variable.

The crash path is real and plain to see. Take two cached devices and a window whose device object is no longer one of them, perhaps because it was deleted or the cache was reloaded with new objects. The loop compares against get(0) and get(1), moves to index 2 and asks for get(2), which throws IndexOutOfBoundsException inside a touch handler. A window showing a device is the normal case on this screen, so any lag between the window and the cache is enough to trigger it.

The fallback has a quieter problem. Only -1 is corrected. A selectedIndex of 5 with three cached devices goes straight into the "network_config" or "system_config" extra, and the receiving activity will most likely index its own copy of the cache with it. With an empty cache even the corrected 0 points at nothing, yet four pages still open with it.

I want one place that knows how the index is chosen and checks it against the cache size. I'll write a private resolveDeviceIndex that reads the size once. It returns -1 when the cache is empty and searches for the window's device by reference, but only within the size. If the device isn't found, or there is no window or device, it falls back to selectedIndex, and any value below 0 or at or past the size becomes 0. That widens the existing "-1 falls back to 0" rule instead of adding a new policy. The by-reference lookup and its comment stay as they are, because the cache holds the very objects the windows show, and equality might match a different entry.

The channel needs the same care. Right now chId comes from the window only when the device was found, which is only guaranteed because otherwise the loop throws. Now that a missing device falls back to selectedIndex, I must not send the window's channel with some other device's index. So chId stays 0 unless the resolved index is valid and the cached entry at that index is the window's device, using the same reference comparison as the lookup. A stale window therefore yields selectedIndex (clamped) and channel 0, just like a window without a device today.

For the empty cache I use -1 as the "no device" result rather than inventing a new type. -1 already means "nothing selected" in selectedIndex, and the clamping ensures it can't leak through from there. Only the four pages that take an index in their extras check it: record search, network config, system config and push settings. Files, alarm history, local settings and help don't take a device and keep opening as before. The in-place control view (position 2) stays exactly as it is. It never reads index, and whether updateControlView copes with no devices is its own concern, probably handled inside the activity.

The switch itself carries a lot of repetition: every case except position 2 sets the class on a shared Intent, some put one or two extras, and all of those start the activity. To put the empty-cache check in one place, I'll add two helpers. openPage opens a page that takes no device. openDevicePage takes the target class, the index extra key, the index, an optional channel extra key and the channel, and returns early when the index is negative. I considered putting the guard in the switch, but then the same if would appear in four cases and be easy to miss when a fifth device page is added. Making each Intent local to its helper also removes the shared intent variable, which case 2 and the default never used.

Extra keys must stay exactly as the receiving activities expect: "record_search" plus "channel" for VideoSearchActivity, "network_config" for NetworkConfigActivity, "system_config" for SystemConfigActivity, and "push_config" plus "chl" for PushSetActivity. Network and system config pass null as the channel key, so they still get only the index extra, as they do now. The comment about PushSetActivity's keys stays next to its case.

Some examples. Three cached devices, the window showing the second: today index 1 and the window's channel, afterwards also index 1 and the same channel. Three devices, a window whose device was removed, selectedIndex 2: today a crash, afterwards index 2 and channel 0. Three devices, no window, selectedIndex 5: today index 5 goes to the config pages, afterwards 0. Empty cache, selectedIndex -1: today record search opens with index 0 and channel 0, afterwards the tap does nothing. Files still opens.

DeviceCache.getDevices() is already used with get, so it's a List and size() is safe to call. I call it again rather than storing it in a local, to avoid guessing its element type. The reference comparison keeps the operand order of the existing loop, so it compiles the same way. No new imports are needed, since Intent is already imported and Class<?> is in java.lang.

The class header comment describes the resolution rules, so it has to change: it should say that the window's device counts only while it is still cached, that an out-of-range selectedIndex becomes 0, and that the four device pages do nothing while the cache is empty.

A test should pin down the cases above with a stubbed cache: a window device missing from a non-empty cache must not throw and must give channel 0; selectedIndex at exactly the size must clamp to 0, while size minus one passes through; an empty cache must start no activity for positions 1, 3, 4 and 7 but still start one for 0, 5, 6 and 8. It should also check that each Intent carries exactly the extra keys it carries today.

@@ -1,9 +1,12 @@
 /*
  * Dispatches the main screen's menu page buttons. Before each dispatch it works out the device
- * index and channel to pass on. If the selected display window shows a device, those are that
- * device and its channel. Otherwise they are the activity's selectedIndex and channel 0. Positions
- * 0 to 8 open files, record search, the in-place control view, network config, system config,
- * alarm history, local settings, push settings and help. Any other position does nothing.
+ * index and channel to pass on. If the selected display window shows a device that is still in
+ * the device cache, those are that device's cache index and the window's channel. Otherwise they
+ * are the activity's selectedIndex, or 0 when selectedIndex lies outside the cache, and channel 0.
+ * Positions 0 to 8 open files, record search, the in-place control view, network config, system
+ * config, alarm history, local settings, push settings and help. Record search, network config,
+ * system config and push settings address a cached device and do nothing while the cache is
+ * empty. Any other position does nothing.
  */
 package com.lorbemex.suv.business;
 
@@ -25,44 +28,21 @@
   }
   @Override
   public void onTouchAction(int pos, ButtonTrigger event) {
-    Intent intent = new Intent();
     DisplayWindow activeWindow = activity.windowController.getSelectedWindow();
-    int index = 0, chId = 0;
-    if (activeWindow != null)
+    int index = resolveDeviceIndex(activeWindow);
+    // The window's channel only goes with the window's own device, never with a fallback index.
+    int chId = 0;
+    if (index >= 0 && activeWindow != null && activeWindow.device != null
+        && activeWindow.device == DeviceCache.getDevices().get(index))
     {
-      if (activeWindow.device != null)
-      {
-        // The window's device is found in the cache by reference, not by equals. With the window
-        // showing the third cached device, index becomes 2.
-        for (index = 0; activeWindow.device != DeviceCache.getDevices().get(index); index++)
-        {
-        }
-        chId = activeWindow.getChannelId();
-      }
-      else
-      {
-        index = activity.selectedIndex;
-      }
-    }
-    else
-    {
-      index = activity.selectedIndex;
-    }
-    // A selectedIndex of -1 falls back to index 0.
-    if (index == -1)
-    {
-      index = 0;
+      chId = activeWindow.getChannelId();
     }
     switch (pos) {
       case 0: // files
-        intent.setClass(activity, FileManagerActivity.class);
-        activity.startActivity(intent);
+        openPage(FileManagerActivity.class);
         break;
       case 1: // search
-        intent.setClass(activity, VideoSearchActivity.class);
-        intent.putExtra("record_search", index);
-        intent.putExtra("channel", chId);
-        activity.startActivity(intent);
+        openDevicePage(VideoSearchActivity.class, "record_search", index, "channel", chId);
         break;
       case 2: // control
         // The control view takes the place of the page layout's second child instead of opening an
@@ -79,36 +59,81 @@
 
         break;
       case 3: // network config
-        intent.setClass(activity, NetworkConfigActivity.class);
-        intent.putExtra("network_config", index);
-        activity.startActivity(intent);
+        openDevicePage(NetworkConfigActivity.class, "network_config", index, null, chId);
         break;
       case 4: // system config
-        intent.setClass(activity, SystemConfigActivity.class);
-        intent.putExtra("system_config", index);
-        activity.startActivity(intent);
+        openDevicePage(SystemConfigActivity.class, "system_config", index, null, chId);
         break;
       case 5: // alarm history
-        intent.setClass(activity, AlarmDetailActivity.class);
-        activity.startActivity(intent);
+        openPage(AlarmDetailActivity.class);
         break;
       case 6:// local set
-        intent.setClass(activity, LocalSetActivity.class);
-        activity.startActivity(intent);
+        openPage(LocalSetActivity.class);
         break;
       case 7:
-        intent.setClass(activity, PushSetActivity.class);
         // PushSetActivity receives the device index under "push_config" and the channel under
         // "chl".
-        intent.putExtra("push_config", index);
-        intent.putExtra("chl", chId);
-        activity.startActivity(intent);
+        openDevicePage(PushSetActivity.class, "push_config", index, "chl", chId);
         break;
       case 8: // help and version
-        intent.setClass(activity, VersionHelpActivity.class);
-        activity.startActivity(intent);
+        openPage(VersionHelpActivity.class);
         break;
     }
   }
 
+  /**
+   * Works out the cached device index the device pages open with. The selected window's device
+   * wins while it is still in the cache. Otherwise the activity's selectedIndex is used. Returns -1
+   * when no device is cached.
+   */
+  private int resolveDeviceIndex(DisplayWindow activeWindow) {
+    int count = DeviceCache.getDevices().size();
+    if (count == 0)
+    {
+      return -1;
+    }
+    if (activeWindow != null && activeWindow.device != null)
+    {
+      // The window's device is found in the cache by reference, not by equals. With the window
+      // showing the third cached device, index becomes 2.
+      for (int i = 0; i < count; i++)
+      {
+        if (activeWindow.device == DeviceCache.getDevices().get(i))
+        {
+          return i;
+        }
+      }
+    }
+    int index = activity.selectedIndex;
+    // A selectedIndex of -1, or one at or past the end of the cache, falls back to index 0.
+    if (index < 0 || index >= count)
+    {
+      return 0;
+    }
+    return index;
+  }
+
+  private void openPage(Class<?> target) {
+    Intent intent = new Intent();
+    intent.setClass(activity, target);
+    activity.startActivity(intent);
+  }
+
+  private void openDevicePage(Class<?> target, String indexKey, int index, String channelKey,
+      int chId) {
+    // These pages address a cached device by index, so they stay closed while the cache is empty.
+    if (index < 0)
+    {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setClass(activity, target);
+    intent.putExtra(indexKey, index);
+    if (channelKey != null)
+    {
+      intent.putExtra(channelKey, chId);
+    }
+    activity.startActivity(intent);
+  }
+
 }
